In the install listener's success path, the pooled-thread task mixes working out the result with delivering it: the future is completed separately inside each branch of the registry check. Please restructure it so the outcome is computed as an ordinary value and the task completes the future in one place. Results, log messages and the order of steps must stay exactly as they are.

After a successful install, `operationFinished` hands a lambda to `executeOnPooledThread`. That lambda picks a modality state, calls `markDirtyAndRefresh` on `installationDir`, and then branches on `registry.ensureExternalDefinitionsInstalled(typingsPackage)`. Each branch ends in its own `future.complete(...)`, so the task's result exists only as an argument to one of two calls buried several levels deep. To see that the future is always completed on normal exit, a reader has to follow both branches, and anyone adding another outcome must remember to complete the future there too.

The task really computes one nullable `VirtualFile`, which Kotlin expresses naturally as a function with a return type. I move the work into a private function returning `VirtualFile?`, and the lambda becomes a single `future.complete` around that call. The compiler then requires a value on every path that returns normally. Turning the `if`/`else` into an expression inside `complete(...)` would also leave one completion, but it would put logging and a read action inside an argument list. With a function, the unconfirmed package becomes an early return, and the confirmed case reads straight down.

Order matters here, so I keep it. The refresh still precedes the registry check, because files just written to disk may otherwise be missing from the VFS. The "Package was installed successfully" message is still logged before the directory lookup, and the lookup stays inside `runReadAction`. The argument to `future.complete` is evaluated on the pooled thread, so neither the refresh nor the check moves into the listener callback. The comments about modality, refresh order and the nullable lookup move with the code they explain.

Take a package that the registry does not confirm. Today `ensureExternalDefinitionsInstalled` returns false, the `else` branch logs "Package was installed but not found in FS", and the future gets null. With the function, the same warning is logged, null is returned, and the lambda completes the future with null. For a confirmed package whose directory `findFileByIoFile` resolves, both versions complete with that `VirtualFile`. If the lookup returns null, both complete with null even though the success message has been logged. An exception from the refresh or the check skips completion today and still does, since I add no exception handling.

The constructor and both overridden methods keep their signatures, so `TypeScriptExternalDefinitionsRegistry`, which constructs this listener with the package, future, indicator, path and itself, needs no change. A test should pin down the value in the future for a confirmed and an unconfirmed package, and check that the refresh happens before the registry is asked. The case where the package is confirmed but the lookup finds nothing also deserves a check, because it is easy to mistake for a failed install.

@@ -30,6 +30,28 @@
     TypeScriptExternalDefinitionsRegistry.LOG.debug { "Install operation started: $packageName" }
   }
 
+  /**
+   * Refreshes the VFS after a finished install and returns the install directory, or null if the
+   * registry cannot confirm the package. Meant to be called on a pooled thread.
+   */
+  private fun refreshAndFindInstallDirectory(): VirtualFile? {
+    // The refresh uses the indicator's modality when there is one, and the default modality
+    // otherwise.
+    val modalityState = indicator?.modalityState ?: ModalityState.defaultModalityState()
+    // The refresh has to come before the registry check. Otherwise files just written to disk
+    // may not yet be visible in the VFS, and the check would fail.
+    JSLibraryUtil.markDirtyAndRefresh(false, true, true, modalityState, null, installationDir)
+    TypeScriptExternalDefinitionsRegistry.LOG.debug { "VFS update successful: $typingsPackage" }
+    if (!registry.ensureExternalDefinitionsInstalled(typingsPackage)) {
+      TypeScriptExternalDefinitionsRegistry.LOG.warn("Package was installed but not found in FS: $typingsPackage")
+      return null
+    }
+    TypeScriptExternalDefinitionsRegistry.LOG.info("Package was installed successfully: $typingsPackage")
+    // The VFS lookup runs inside a read action, and it can itself return null. So a confirmed
+    // install can still complete the future with null.
+    return runReadAction { LocalFileSystem.getInstance().findFileByIoFile(installationDir) }
+  }
+
   override fun operationFinished(packageName: String?, typescriptTypingsInstallError: PackageManagementService.ErrorDescription?) {
     if (typescriptTypingsInstallError != null) {
       TypeScriptExternalDefinitionsRegistry.LOG.warn("Install operation failed $typingsPackage: ${typescriptTypingsInstallError.message}")
@@ -40,23 +62,7 @@
       // The refresh and the registry check run on a pooled thread, so this callback returns at
       // once.
       ApplicationManager.getApplication().executeOnPooledThread {
-        // The refresh uses the indicator's modality when there is one, and the default modality
-        // otherwise.
-        val modalityState = indicator?.modalityState ?: ModalityState.defaultModalityState()
-        // The refresh has to come before the registry check. Otherwise files just written to disk
-        // may not yet be visible in the VFS, and the check would fail.
-        JSLibraryUtil.markDirtyAndRefresh(false, true, true, modalityState, null, installationDir)
-        TypeScriptExternalDefinitionsRegistry.LOG.debug { "VFS update successful: $typingsPackage" }
-        if (registry.ensureExternalDefinitionsInstalled(typingsPackage)) {
-          TypeScriptExternalDefinitionsRegistry.LOG.info("Package was installed successfully: $typingsPackage")
-          // The VFS lookup runs inside a read action, and it can itself return null. So a
-          // confirmed install can still complete the future with null.
-          future.complete(runReadAction { LocalFileSystem.getInstance().findFileByIoFile(installationDir) })
-        }
-        else {
-          TypeScriptExternalDefinitionsRegistry.LOG.warn("Package was installed but not found in FS: $typingsPackage")
-          future.complete(null)
-        }
+        future.complete(refreshAndFindInstallDirectory())
       }
     }
   }
